A ReusableDialog always opens centred at 80% of the screen height. A caller who wants a bottom sheet or a shorter prompt has to wait until the dialog has been created and then move it, and the height share cannot be chosen at all. Let callers pick both the position and the share of screen height, directly on the dialog or in the builder chain, before or after the first show. A share that is not above 0 and at most 1 should be rejected with an exception. Dialogs that choose nothing must look exactly as they do today.

The window geometry is decided in two spots. `initDialog` sets the width to `MATCH_PARENT`, the height to the screen height times a literal 0.8, and the gravity to whatever it is given. `onCreate` then calls it with a literal `Gravity.CENTER`. Position is therefore only adjustable through `initDialog`, and the height share is not adjustable through it at all.

The awkward part is timing. `onCreate` normally runs at the first show, so a caller who prepares a dialog and calls `initDialog(Gravity.BOTTOM)` beforehand has that placement overwritten with the centred one. The call only sticks once the dialog exists. That suits the builder badly, since the builder is meant to configure everything before `show()`. Callers do use it that way: `BaseActivity` sets content, texts, visibility and cancelability on the builder and shows the dialog afterwards, with no means of choosing the geometry in the same chain.

I want the dialog to remember the two choices. A `windowGravity` field starting at `Gravity.CENTER` and a `heightRatio` field starting at 0.8 replace the two literals, and `onCreate` reads the stored gravity. I keep the ratio a `double`, because the present literal is a double. The multiplication and the truncating cast then work on the same values as now, and no default dialog shifts by a pixel through float rounding.

The obvious alternative is to make `initDialog` itself record the gravity it receives. I decide against it because it changes an existing public method: a call made before creation, which today ends up centred, would suddenly take effect. An extra `initDialog` overload with a ratio would not help either, as `onCreate` would still overwrite an early call. Separate setters leave `initDialog` with its signature and its current meaning, apart from reading the chosen ratio.

Both setters should also work on a dialog that already exists, because `onCreate` will not come round again to pick up the new value. So `setGravity` stores and applies at once. `setHeightRatio` does the same, but it passes on the gravity currently in the window attributes rather than the stored one. Otherwise a dialog that had been moved with `initDialog(Gravity.BOTTOM)` after showing would jump back to the centre merely because its height changed. Before creation the early application does no harm, since `onCreate` applies the stored values again.

Take a 2000 px screen and a caller who wants a half-height sheet at the bottom. Under the present lines the dialog opens 1600 px high and centred, whatever was asked beforehand. With a ratio of 0.5 and `Gravity.BOTTOM` it opens 1000 px high at the bottom. On a 1999 px screen the same ratio gives 999, because the cast still truncates. With nothing chosen, the two screens give 1600 and 1599, as the comment on `initDialog` already says; that comment now has to mention that those figures belong to the default ratio.

The ratio needs a guard. A negative product could land on one of the special negative layout values and silently mean something else, and zero gives a window nobody can see. I throw `IllegalArgumentException` for anything not above 0 and at most 1, with the condition written so that NaN fails as well. The check comes before the field is assigned, so a rejected value leaves the dialog as it was. A ratio so tiny that the product falls below one pixel still truncates to 0; I leave that alone, as no sensible caller asks for it.

Tests should pin the default geometry first: centred, 80%, full width. Next come a gravity and ratio set through the builder before the first show, read back from the window attributes afterwards, and the same setters on a dialog already showing. One case should call `initDialog(Gravity.BOTTOM)` after showing, then change the ratio and expect the bottom placement to survive. The last should try 0, 1.5 and NaN, expect the exception, and confirm that 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Defines an AppCompatDialog that sizes its window to full width and 80% of screen height when
+ * Defines an AppCompatDialog whose window gets full width and by default 80% of screen height when
  * created and records its content root in view. ReusableDialogBuilder creates the dialog up front
  * and applies each call to it at once. setContentView therefore has to come before setText,
  * setVisibility or setOnClickListener, whose lookups search the current content. Clicks reach an
@@ -36,6 +36,9 @@
      * Root of the content set through any setContentView overload; null until one is called.
      */
     public View view;
+    // Applied when the dialog is created; see setGravity and setHeightRatio.
+    private int windowGravity = Gravity.CENTER;
+    private double heightRatio = 0.8;
 
     public ReusableDialog(Context context) {
         // Uses R.style.QMUI_Dialog as the default theme.
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Returns without change when there is no window. The height is truncated to an int: a 2000 px
-     * screen gives 1600, a 1999 px one gives 1599.
+     * Returns without change when there is no window. The height is truncated to an int: at the
+     * default ratio a 2000 px screen gives 1600, a 1999 px one gives 1599.
      */
     public final void initDialog(int gravity) {
         Window dialogWindow = getWindow();
@@ -59,7 +62,7 @@
         }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽高
-        lp.height = (int) (DimenUtil.getScreenHeight(context) * 0.8);
+        lp.height = (int) (DimenUtil.getScreenHeight(context) * heightRatio);
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
     }
@@ -67,9 +70,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs when the dialog is created, normally at the first show, so the window starts
-        // centred. Calling initDialog again later can move it.
-        initDialog(Gravity.CENTER);
+        // Runs when the dialog is created, normally at the first show, so the window starts at
+        // the stored gravity, centred by default. Calling setGravity or initDialog later can
+        // move it.
+        initDialog(windowGravity);
+    }
+
+    /**
+     * Places the window. Works before the first show as well as on a dialog already created.
+     */
+    public void setGravity(int gravity) {
+        windowGravity = gravity;
+        initDialog(gravity);
+    }
+
+    /**
+     * Sets the share of the screen height the window takes, above 0 and at most 1. Works before
+     * the first show as well as on a dialog already created.
+     */
+    public void setHeightRatio(double ratio) {
+        // Written so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            // Keeps the current placement, which initDialog may have changed.
+            initDialog(dialogWindow.getAttributes().gravity);
+        }
     }
 
     @Override
@@ -117,6 +146,16 @@
         }
 
 
+        public ReusableDialogBuilder setGravity(int gravity) {
+            dialog.setGravity(gravity);
+            return this;
+        }
+
+        public ReusableDialogBuilder setHeightRatio(double ratio) {
+            dialog.setHeightRatio(ratio);
+            return this;
+        }
+
         public ReusableDialogBuilder setCancelable(boolean cancel) {
             dialog.setCancelable(cancel);
             // One flag controls both cancelling with the back key and cancelling by touching
